On the "mine" tab, tapping logout opens a question asking the user to confirm. If the screen is torn down and rebuilt while that question is open, for example by a rotation, the question is left attached to the old screen. Android treats that as a leaked window, and the user has to tap logout again.

The question should close together with the tab's view. It should be open again when the tab is restored from its saved state, unless it was already answered or dismissed. Its wording, its buttons and the sign-out itself should stay as they are.

The logout branch of onClick builds an AlertDialog on getActivity() and calls show() at the end of the chain. The AlertDialog that show() returns is dropped, so from then on the fragment has no way to reach the question it has put on screen. Nothing in the branch ties the dialog to the life of the fragment's view. It is a free-standing window that goes away only when the user answers it or dismisses it.

That is fine as long as the activity lives longer than the question. When the activity is recreated, the old instance is destroyed with a window still attached to it. The platform then logs a leaked window and removes it by force. The new instance starts with initView, which inflates the layout and wires the five entries. It receives savedInstanceState but takes nothing about logout from it, so the question is simply gone.

There are two faults with one cause: the fragment forgets that it is asking. To cure both, it has to hold the dialog while the view exists, close it when the view goes, and note in the saved state whether it was open. I keep the dialog in a logoutDialog field, dismiss it in onDestroyView, write a boolean in onSaveInstanceState and read it back in initView. Only the open or closed fact needs saving, because the message and both buttons come from fixed string resources.

The obvious alternative is a DialogFragment, which gets this lifecycle from the framework. The positive button, however, uses subscriptions and actionHandler, and this fragment reaches both directly. A separate dialog class would need a callback route back to this fragment that survives recreation, which is a lot of machinery for one yes-or-no question. Only dismissing the dialog would be smaller still and would stop the leak, but the user would still lose the question, so it solves half of the problem.

Take a user who taps logout and rotates the device with the question open. Under the present lines, nothing about the question goes into the Bundle, the window leaks, and the rebuilt tab shows no question. Under the new lines, logoutDialog.isShowing() is true, so STATE_LOGOUT_DIALOG is stored as true. onDestroyView then dismisses the old dialog, and initView finds true and calls showLogoutDialog() against the new activity. Now take a user who taps cancel first and then rotates. The field still refers to the dialog, but isShowing() is false, so false is stored and nothing opens. This is why I save isShowing() and not just whether the field is set.

The order of the callbacks matters here. The state is saved before the view is destroyed, so the dialog is still showing when the boolean is written. Setting the field to null in onDestroyView means that a later save, made while the fragment has no view, records false. Calling dismiss() on a dialog the user has already closed does nothing, so the teardown needs no extra check for that. On a first start savedInstanceState is null and initView behaves as it does today.

The dialog must be built in the same way from both entry points, so its construction moves into showLogoutDialog(), called from the logout case and from initView. The restore path must not go through onClick. The fast-click check there is about taps, and it could swallow a reopening that no finger caused. The builder chain keeps its message, its null negative listener and its sign-out call. A side benefit is that the positive listener asks for getActivity() only while the question belongs to a live view, since the question no longer outlasts that view.

One limit lies outside this fragment. The main screen puts the tab in place with replace(new MineFragment(), R.id.layout_replace_home), and a brand new instance has no saved state. If the parent does that again right after a recreation, in place of keeping the restored fragment, the fresh tab will not show the question. Even then the restored instance closes its dialog when its view is destroyed, so nothing leaks. Whether the parent does this on recreation still has to be checked. The constructor and everything else that callers use stay the same.

The comment at the top of the class describes logout as a confirmation followed by a request. That remains true, but it is now incomplete, so I add that the question closes with the view and comes back with the saved state. Which activity settings allow a rotation to recreate the screen is a separate matter, and an activity destroyed in the background and restored later goes down the same path anyway.

A test should open the question, recreate the activity with the restored fragment kept in place, and check that exactly one question is showing and that the old dialog is not. A second should cancel before recreating and expect no question. A third should confirm from the restored question and expect a single sign-out call, made with the new activity. It is also worth pinning that destroying the view with the question open leaves no dialog showing.

@@ -3,7 +3,8 @@
  * the layout and wires every entry. onResume re-reads the cached user and current company through
  * PreferenceUtils so edits made elsewhere show up. Entry taps are throttled and open their
  * activities. Logout asks for confirmation first and then starts a sign-out request whose result
- * is handled by the base fragment's actionHandler.
+ * is handled by the base fragment's actionHandler. The confirmation closes together with the view
+ * and is shown again when the fragment is restored from a state saved while it was open.
  */
 package com.obdevo.chailv.user.fragment;
 
@@ -37,6 +38,12 @@
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
+    // Saved-state key: whether the logout confirmation was open.
+    private static final String STATE_LOGOUT_DIALOG = "mine_logout_dialog_showing";
+
+    // The last logout confirmation shown for the current view; null when there has been none.
+    private AlertDialog logoutDialog;
+
     @Override
     protected void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Log.d(TAG, "自定义选择器::" + getClass().getSimpleName() + "---initView----");
@@ -50,6 +57,11 @@
         rootView.findViewById(R.id.tv_mine_setting).setOnClickListener(this);
         rootView.findViewById(R.id.tv_mine_about).setOnClickListener(this);
         rootView.findViewById(R.id.tv_mine_logout).setOnClickListener(this);
+
+        // The screen was rebuilt while the user was being asked, so ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -57,6 +69,23 @@
         super.onResume();
         // 资料可能在设置页中改过，回到本页时重新显示
         showUser();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or dismissed confirmation is no longer showing and must not come back.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is a window of the activity and must not outlive it.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -109,21 +138,28 @@
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
             case R.id.tv_mine_logout:
-                // The negative button passes a null listener, so cancel just dismisses the dialog.
-                new AlertDialog.Builder(getActivity())
-                        .setMessage(R.string.mine_logout_confirm)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The sign-out call is kept in subscriptions with the fragment's
-                                // other requests; its outcome goes through actionHandler.
-                                subscriptions.add(NetUtils.getInstance(getActivity())
-                                        .signOut(actionHandler, getActivity()));
-                            }
-                        })
-                        .show();
+                showLogoutDialog();
                 break;
         }
     }
+
+    /**
+     * Asks whether to sign out, after a tap on logout or when a saved confirmation is restored.
+     */
+    private void showLogoutDialog() {
+        // The negative button passes a null listener, so cancel just dismisses the dialog.
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.mine_logout_confirm)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The sign-out call is kept in subscriptions with the fragment's
+                        // other requests; its outcome goes through actionHandler.
+                        subscriptions.add(NetUtils.getInstance(getActivity())
+                                .signOut(actionHandler, getActivity()));
+                    }
+                })
+                .show();
+    }
 }
